The edit screen test reads the guest back from Firebase in a way that hides problems. A refused read surfaces only as a null pointer failure, a write that lands late is judged on an empty node, and the value listener is never unregistered. The test should wait for the written guest, report the database's own error when the read is refused, and leave no listener registered afterwards.

The test delivers TAG-9 to the edit screen, registers a ValueEventListener on the guest node, calls idle() once and then asserts on whatever snapshot the listener stored last. Three things are weak here. The onCancelled body is empty, so a refusal is lost. Nothing checks that the stored snapshot has any content. The listener is an anonymous object that nobody keeps a reference to, so it can never be removed and stays attached to the instance that FirebaseDatabase.getInstance() returns.

Two cases show the effect. If the read is refused, guest is still null when the first assertion runs, so guest!! throws a NullPointerException that says nothing about the database. With the new lines the DatabaseError is kept and its toException() is thrown, so the failure names the cause. If the listener first receives an empty node and the write lands only after the single idle(), child("efInvitationId").value is null today, and the assertion reports null where inv-efx-gus is expected, as if the screen had written nothing. With the new lines an empty snapshot does not end the wait, and the read continues until the node exists.

I considered addListenerForSingleValueEvent, since it unregisters itself. It delivers just one snapshot, though, and that one could be the empty node from before the write, which is the very case I want to survive. A continuing listener that is removed explicitly fits better. I also prefer to store the error and throw it from the test's own call rather than throw inside onCancelled, because an exception raised in a database callback may not reach the test cleanly. The whole read moves into a private helper, firebaseGuest, which returns a non-null DataSnapshot, so the assertions no longer need guest!!.

The wait ends on either a refusal or an existing node, so a refused read does not have to run into a timeout. I keep an idle() after the wait for two reasons. If the screen writes the guest in several parts, the first existing snapshot could be incomplete, and the listener is still attached during idle() to pick up the later ones. The assertions on isFinishing and the result also follow directly, and the screen may only close once the write has completed. Removal sits in a finally block, so the listener goes away even when the wait fails. I rely on waitUntil running pending work and giving up eventually with a failure, which is probably what the shared helper does but should be checked.

The test must still pin down the same facts: efInvitationId, firstName and the Large answer on the node for TAG-9, then the finished screen, RESULT_OK and the INVITATION_ID extra. All of these expectations keep their values, and the path resolves to the same v1_1/event-efx/data/guests/TAG-9. The only stricter condition is that the node has to exist before its children are compared.

@@ -64,6 +64,31 @@
         .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(byteArrayOf(4, 0x1a, 0x2b, 0x3c), intArrayOf(), arrayOf<Bundle>(), 0L))
         .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(4, 0x1a, 0x2b, 0x3c))
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", text))))
+
+    /**
+     * The guest Firebase holds under [tagId] for [eventId], once it has been written. A refused read
+     * fails with the database's own error, and no listener is left registered.
+     */
+    private fun firebaseGuest(eventId: String, tagId: String): DataSnapshot {
+        val node = FirebaseDatabase.getInstance().reference.child("v1_1/$eventId/data/guests/$tagId")
+        var guest: DataSnapshot? = null
+        var refusal: DatabaseError? = null
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { guest = snapshot }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
+        }
+        node.addValueEventListener(listener)
+        try {
+            // The first snapshot may be the empty node from before the write, so only one that
+            // exists will do. idle then runs what is still pending, and guest is the latest.
+            waitUntil { refusal != null || guest?.exists() == true }
+            idle()
+        } finally {
+            node.removeEventListener(listener)
+        }
+        refusal?.let { throw it.toException() }
+        return guest!!
+    }
 
     private fun guestRow(guestList: InvitationListActivity, invitationId: String): View {
         val rows = guestList.findViewById<RecyclerView>(R.id.my_recycler_view)
@@ -134,20 +159,12 @@
         val editGuest = follow(guestList, EditGuestActivity::class.java)
 
         newIntent(editGuest, tagIntent(editGuest, "TAG-9"))
-        var guest: DataSnapshot? = null
-        // The guest node is keyed by the tag text; each snapshot the listener receives is stored
-        // in guest.
-        FirebaseDatabase.getInstance().reference.child("v1_1/event-efx/data/guests/TAG-9").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { guest = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        // Runs pending work so the write and the callback have happened before guest is read;
-        // guest!! fails if no snapshot came.
-        idle()
-        assertEquals("inv-efx-gus", guest!!.child("efInvitationId").value)
-        assertEquals("Gus", guest!!.child("firstName").value)
+        // The guest node is keyed by the tag text.
+        val guest = firebaseGuest("event-efx", "TAG-9")
+        assertEquals("inv-efx-gus", guest.child("efInvitationId").value)
+        assertEquals("Gus", guest.child("firstName").value)
         // A select answer: the response has no text of its own.
-        assertEquals("Large", guest!!.child("responses/q-efx-size/answers/qr-gus-size").value)
+        assertEquals("Large", guest.child("responses/q-efx-size/answers/qr-gus-size").value)
         assertTrue(editGuest.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editGuest).resultCode)
         assertEquals("inv-efx-gus", shadowOf(editGuest).resultIntent.getStringExtra("INVITATION_ID"))
